Probing the video encoders at first start is fragile. If querying one codec throws, the whole configuration task dies. The other codec is never probed, the blocked-model check never runs, and the encoder flags are never refreshed. A blocked-model list entry that is null or not a string aborts the check the same way. A failed write of the ffmpeg override is silently ignored, and nothing is logged when the probe finds no encoder at all. Each of these failures should be logged with a clear message and should not stop the rest of the configuration.

When neither encoder name is stored, doInBackground calls CodecSupport.probeEncoder for "video/avc" and then for "video/3gpp". It then walks CodecSupport.blockedModels, comparing each entry with Build.MODEL and storing the ffmpeg override on a match. Nothing in that sequence is guarded. If the first probe throws, the second never runs, the model loop never runs, and "Executed" is never returned. The exception leaves doInBackground, which probably takes the worker down with it, and onPostExecute never refreshes the flags.

Codec queries are the most likely thing here to throw, because they reach into vendor media code. I want each probe isolated in its own try/catch on RuntimeException. A checked exception cannot be involved, since doInBackground declares none and the present calls compile. The catch logs through Log.e with the existing "VideoConfiguration" tag, the mime type, the codec name and the throwable. One broken codec then costs only its own result. The existing comment that the probes must come before the model check stays true, so it stays above them.

I prefer this to one try/catch around the whole block. A single outer catch would still skip the H.263 probe after an H.264 failure, and it would also skip the model check. The ordering comment says probeEncoder is what fills blockedModels, so that check matters. Per-probe isolation keeps "Executed" as the result whenever probing was attempted. onPostExecute then rereads the keys and picks up whatever the surviving probe stored.

The loop casts every entry with (String) iterator.next() and calls toUpperCase on it. A null entry gives a NullPointerException, and anything other than a String gives a ClassCastException. Either one aborts the task in the same way as a failing probe. I take each entry as an Object first. If it is not an instance of String, which also covers null, I log a warning that names the entry and continue. The comparison itself, the upper-casing of both sides and the local s all stay as they are.

The override is written with commit(), and its boolean result is dropped. The comment below the loop relies on commit() being synchronous. If the write fails, a blocked model keeps using MediaCodec for H.264 on the next run and nobody can tell why. I check the result and log an error that names the model when it is false. I do not retry, and I do not change the stored key or value, because saved preferences depend on both.

In onPostExecute, once both flags are refreshed, there is nothing to show that the probe found no encoder at all. I log a warning when both hasH264Encoder and hasH263Encoder are false. The message says a probe will be attempted again on the next run. That follows from doInBackground, because both keys still read "not_found" and so both flags start out false again. The class comment also gets a sentence saying that a probe that throws is logged and does not stop the rest, and that a key it never stored reads as "not_found".

Take a device where "video/avc" throws an IllegalStateException. Today "video/3gpp" is not probed, the loop is skipped and the task fails. With the change, the error is logged and "video/3gpp" is probed. Say it stores an encoder name. The loop still runs, "Executed" is returned and onPostExecute sets hasH263Encoder to true. One edge case follows from this. With an H.263 name stored, the next run does not probe again, and H.264 stays at "not_found". That matches how a failed probe is already recorded, so I leave it. In a second case, blockedModels holds null and then a string equal to Build.MODEL. Today the null aborts the loop before the match. Now the null is skipped with a warning and the match still writes the override.

Tests should pin down four things. A throwing first probe must still lead to the second probe and to an "Executed" result. A null or non-String entry in blockedModels must not prevent a later match. A commit() that returns false must be logged rather than ignored. When both keys are missing and both probes fail, the task must still return "Executed" and leave both flags false.

@@ -11,7 +11,8 @@
 /**
  * Loads the stored encoder names into CodecSupport's flags, and probes the device only when
  * neither encoder is recorded. Returns "Executed" after a probe and "Old" otherwise, for
- * onPostExecute.
+ * onPostExecute. A probe that throws is logged and does not stop the other probe or the model
+ * check; a key it never stored reads as "not_found".
  */
 final class CodecConfigTask extends AsyncTask {
     SharedPreferences prefs;
@@ -45,15 +46,32 @@
         if (!CodecSupport.hasH264Encoder && !CodecSupport.hasH263Encoder) {
             // The probes must run before the model check below, because probeEncoder is what fills
             // blockedModels.
-            CodecSupport.probeEncoder("video/avc", prefs);
-            CodecSupport.probeEncoder("video/3gpp", prefs);
+            // Each probe is isolated so that a codec that throws while being queried neither
+            // aborts the task nor skips the other codec and the model check.
+            try {
+                CodecSupport.probeEncoder("video/avc", prefs);
+            } catch (RuntimeException e) {
+                Log.e("VideoConfiguration", "Probing the video/avc (H.264) encoder failed", e);
+            }
+            try {
+                CodecSupport.probeEncoder("video/3gpp", prefs);
+            } catch (RuntimeException e) {
+                Log.e("VideoConfiguration", "Probing the video/3gpp (H.263) encoder failed", e);
+            }
             Log.d("VideoConfiguration", "Device Model: " + Build.MODEL.toUpperCase());
             // Build.MODEL is matched case-insensitively. Any match forces ffmpeg for H.264 on the
             // next run, overriding what the probe selected.
             final Iterator<Object> iterator = CodecSupport.blockedModels.iterator();
             while (iterator.hasNext()) {
-                if ((s = (String) iterator.next()).toUpperCase().equals(Build.MODEL.toUpperCase())) {
-                    this.prefs.edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
+                final Object entry = iterator.next();
+                if (!(entry instanceof String)) {
+                    Log.w("VideoConfiguration", "Ignoring blocked model entry that is not a model name: " + entry);
+                    continue;
+                }
+                if ((s = (String) entry).toUpperCase().equals(Build.MODEL.toUpperCase())) {
+                    if (!this.prefs.edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit()) {
+                        Log.e("VideoConfiguration", "Could not store the ffmpeg override for blocked model " + s);
+                    }
                 }
             }
             // commit() writes synchronously, so the values are already stored when onPostExecute
@@ -91,6 +109,9 @@
                 hasH263Encoder = false;
             }
             CodecSupport.hasH263Encoder = hasH263Encoder;
+            if (!hasH264Encoder && !hasH263Encoder) {
+                Log.w("VideoConfiguration", "Probe found no MediaCodec encoder for H.264 or H.263; a probe is attempted again on the next run");
+            }
         }
     }
 }
